The date popup lets the user pick any past day and page back through months without end. A screen whose records start on a known day cannot say so, so the user can pick a day that holds nothing and has to be turned away afterwards. Let a screen optionally give the popup an earliest day. That day stays pickable, earlier days do not, and the back arrow visibly stops at its month. It should be possible to change or remove the limit later, even while the popup is open. Screens that set no limit must behave as they do now.

The popup has one rule for whether a day can be picked: the cell belongs to the month on screen and its date is not after the moment the cell is built. That settles the upper end and says nothing about the lower one. The comment at the arrow listeners admits the same for paging, stating that there is no lower or upper bound and that any number of months can be stepped through.

For a screen that shows records from a certain day on, this is awkward. The only thing it gets back is the listener call, so it can reject a day that is too early only after the user has chosen it. The popup is the right place for the limit, because it decides both which cells react and which month is drawn.

I add one optional piece of state, an earliest date that starts as null, and a public setter for it. I prefer this to another constructor parameter because callers already use the two-argument constructor, some with 0 and some with 2 as the type. A setter leaves all of those calls valid, and it also suits a limit that becomes known only after the popup is built. I do not want to hang a meaning on the type value either, since nothing in these lines ties it to a range of days.

The cell rule gains a third condition, that the day is not before the earliest date. Take a limit of 15 March 2024 and a current date of 20 May 2024. Under the present lines the cell for 14 March is in the month shown and not after now, so pickable is true. With the limit set, its day string 20240314 sorts before 20240315 and pickable becomes false. The cell for 15 March compares equal, so it is still pickable.

The comparison has to be by calendar day. A plain Date.before would go wrong as soon as the two values carry different times: with a limit of 15 March at 18:00 and a cell dated 15 March at 00:00, the cell would count as too early and the limit day itself would be lost. Formatting both as yyyyMMdd and comparing the strings avoids that, since fixed-width digits sort in date order. It is also how the file already handles days, because sameDay builds on the same pattern and locale.

Greying out days is not enough by itself. If the back arrow kept working, the user could wander through month after month with nothing to tap. So showMonth also decides whether the arrow is usable, by comparing the month on screen with the month of the limit. I turn each into a single number, year times twelve plus month, so that January and the December before it are neighbours. With the March 2024 limit, May gives 24292 and March gives 24290, so the arrow works in May and in April and is off once March is shown.

Showing the arrow as disabled seems better to me than ignoring the tap inside its listener. A dead arrow that looks alive reads as a fault, whereas a light grey one explains itself. Disabling the view also means that the click never arrives, so the listener can go on calling showMonth(-1) with no check of its own. The one structural cost is that the arrow, today a local variable in the constructor, has to become a field so that showMonth can reach it. When the arrow is usable it gets the green 0xFF35C296, which should be the colour arrow() gives it already.

The state of the arrow belongs in showMonth because every change of month goes through it, whether by the arrows or when the popup opens with a delta of 0. That matters when a popup is reused: after the user has reached the limit month, opening it again on a later date has to bring the arrow back. Setting both the enabled flag and the colour on every call covers this without extra bookkeeping.

A caller may pass show() a date that lies before the limit. I leave that date alone instead of moving it, because the popup promises to open on the month of the given date with that date marked, and shifting the mark would misstate what the screen holds. The day stays selected, since that flag does not look at pickable, but it gets no click. The back arrow is off there, because the comparison is greater-than and not a test for equality, and the forward arrow still leads to the allowed days. A limit in the future simply leaves nothing to pick.

The setter copies the Date it is given, since Date is mutable and a caller could otherwise move the limit by accident. Passing null removes it. If the popup is open at that moment, the setter calls showMonth(0), so the grid and the arrow follow at once; if it is closed, the next opening draws with the new value anyway. I do not jump to another month in that case, because a calendar that moves under the user's finger is worse than one where a few days turn grey.

With no limit set, the day check returns false and the month check returns true, so pickable comes out as before and the back arrow stays enabled in every month. The forward arrow is untouched. The class comment, the comment at the arrows and the one on showMonth would all be out of date otherwise, so they are corrected along with the code.

A test should pin the limit day with a later time than its cell, the day before it, and the arrow in the month after the limit and in the limit month. A limit in December 2023 seen from January 2024 checks the step across the year. It is also worth covering null after a limit, a marked date before the limit, and a change while the popup is open.

@@ -28,7 +28,8 @@
 
 /**
  * A month calendar under a view, to pick one day: the arrows change the month, a tap on a day of
- * the month shown (today or earlier) tells the listener and closes the popup.
+ * the month shown (today or earlier) tells the listener and closes the popup. An earliest day can be
+ * set with {@link #setEarliestDate(Date)}; days before it cannot be picked.
  */
 public class SingleDayPickCalendarPopup extends PopupWindow {
 
@@ -46,6 +47,10 @@
     /** The caller's kind of picker (every caller passes 2). */
     private final int type;
     private final TextView monthText;
+    /**
+     * The arrow to the month before. showMonth enables or disables it each time a month is drawn.
+     */
+    private final TextView previous;
     private final MCYCalendarWithHeaderView calendarView;
     /**
      * Only its year and month are used, since showMonth moves it by whole months. show()
@@ -57,6 +62,11 @@
      * cell.
      */
     private Date selectedDate = new Date();
+    /**
+     * The first day that can be picked, or null when there is no lower limit. Only its calendar
+     * day counts, not its time of day.
+     */
+    private Date earliestDate;
 
     public SingleDayPickCalendarPopup(Context context, int type) {
         super(context);
@@ -68,7 +78,7 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = arrow("<");
+        previous = arrow("<");
         monthText = new TextView(context);
         monthText.setGravity(Gravity.CENTER);
         monthText.setTextColor(0xFF323232);
@@ -92,8 +102,9 @@
                 cell.setPadding(0, 20, 0, 20);
                 cell.setText(isCurrent ? String.valueOf(day) : "");
                 // Compares against the moment the cell is built. Any day whose Date is later than
-                // now is grey and never gets a click listener.
-                boolean pickable = isCurrent && !date.after(new Date());
+                // now is grey and never gets a click listener. The same goes for a day before the
+                // earliest date, if one is set.
+                boolean pickable = isCurrent && !date.after(new Date()) && !beforeEarliest(date);
                 // Compared by calendar day through sameDay, so a different time of day on the same
                 // date still counts as selected.
                 boolean selected = isCurrent && sameDay(date, selectedDate);
@@ -123,7 +134,8 @@
                 return cell;
             }
         });
-        // The arrows have no lower or upper bound; any number of months can be stepped through.
+        // The next arrow has no upper bound. The previous arrow has no lower bound unless an
+        // earliest date is set; showMonth then disables it at the month of that date.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,16 +179,64 @@
 
     /**
      * Calendar.add carries into the year, so stepping back from January gives December of the year
-     * before. With a delta of 0 it only redraws the title and the grid for the current month.
+     * before. With a delta of 0 it only redraws the title, the grid and the previous arrow for the
+     * current month.
      */
     private void showMonth(int delta) {
         month.add(Calendar.MONTH, delta);
         monthText.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
         calendarView.setCurrentDate(month.getTime());
-    }
-
-    /**
-     * Opens below the anchor on the month of the given date, with that date marked.
+        // A disabled view gets no click, so the arrow's listener needs no check of its own.
+        boolean canGoBack = canGoBack();
+        previous.setEnabled(canGoBack);
+        previous.setTextColor(canGoBack ? 0xFF35C296 : Color.LTGRAY);
+    }
+
+    /**
+     * False once the month on screen is the month of the earliest date or lies before it.
+     */
+    private boolean canGoBack() {
+        if (earliestDate == null) {
+            return true;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(earliestDate);
+        return monthIndex(month) > monthIndex(earliest);
+    }
+
+    /**
+     * Counts months across years, so that December and the January after it differ by 1.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares year, month and day digits, which sort in date order. The earliest day itself is
+     * not before the limit, whatever time of day either date carries.
+     */
+    private boolean beforeEarliest(Date date) {
+        if (earliestDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return format.format(date).compareTo(format.format(earliestDate)) < 0;
+    }
+
+    /**
+     * Sets the first day that can be picked; null removes the limit. An open popup is redrawn at
+     * once and stays on its month.
+     */
+    public void setEarliestDate(Date date) {
+        earliestDate = date == null ? null : new Date(date.getTime());
+        if (isShowing()) {
+            showMonth(0);
+        }
+    }
+
+    /**
+     * Opens below the anchor on the month of the given date, with that date marked. This also holds
+     * for a date before the earliest one, which is marked but cannot be picked.
      */
     public void show(View anchor, Date date) {
         // A null date falls back to now, so the popup opens on the current month with today
